Image-valued sliders only work when the parameter uses one of the three known image lists (cab mic, modulation note, delay note) and the display value lands inside that list. Any other list type leaves a stale or blank image with the text hidden. An index past the end crashes the row. Such values should fall back to showing the value as text.

Today setValueText handles kDiscreteType_SliderWithImageValue by truncating ControlValueToDisplayValue to an int index. It then picks from mic or note through three branches on getParamUISecImageListType(). If the list type matches none of them, nothing is set: noteImage keeps whatever it showed before (or nothing), and valueTextView stays INVISIBLE because setSliderType hid it. The user sees no value at all. If the index is outside the array, for example 4 for the four-entry mic array or 14 for the fourteen-entry note array, the lookup throws. A negative index for Note_Mod becomes note.length - index - 1, which also lands past the end. The row has no way to show such a value.

I want image selection to report "no image" instead of failing, and setValueText to fall back to the text path. A helper that maps list type and index to a drawable, returning 0 when there is none, keeps the three-way choice and the reversed modulation order in one place. setValueText then only decides between image and text. I considered clamping the index to the array bounds, but that would show a wrong note or mic as if it were real. Text tells the truth. setValueText already calls ControlValueToDisplayString for every non-image type, so the fallback reuses that call. It probably yields a readable value for image-typed layouts too, but that still has to be checked in ModelParamLayouts.

Because the fallback can hide the image and show the text at runtime, the visibility setSliderType picks up front is no longer enough. setValueText now sets both views' visibility on each image-typed update. A later value that does map to an image therefore restores the image and hides the text again. For every other slider type it only sets the text, as before, and leaves visibility alone. The javadoc on the note array says setValueText indexes it directly. That becomes false, so it should point to the helper.

Some examples. A cab-mic parameter with display value 2.0: before and after, it shows mic_421 with the text hidden. Display value 4.0: before, the row throws ArrayIndexOutOfBoundsException. After, it hides noteImage and shows the display string. A Note_Mod value with index 0 still shows note_whole, and index 13 still shows note_32nd. A list type other than the three known ones used to leave the row blank. Now it shows text.

A test should check four things. An in-range index for each list type gives the same drawable as before, including the reversed modulation order. Out-of-range and negative indices return 0 from the helper and make valueTextView visible. After a fallback, an in-range value makes noteImage visible again. Callers such as GroupSliderRow that call setValueText keep the same signature and behaviour for valid values.

@@ -38,8 +38,8 @@
 	ProductSpecificSlider slider;
 	protected ImageView noteImage;
 	/**
-	 * Note images ordered from shortest (32nd) to longest (whole). setValueText indexes this array
-	 * directly for delay and in reverse for modulation.
+	 * Note images ordered from shortest (32nd) to longest (whole). getValueImageResource indexes this
+	 * array directly for delay and in reverse for modulation.
 	 */
 	protected int[] note = new int[] {
             R.drawable.note_32nd,
@@ -238,18 +238,18 @@
             // For image-valued parameters the display value is an array index, converted to int by
             // truncation.
             int index = (int) ModelParamLayouts.ControlValueToDisplayValue((float)val, paramLayoutDef);
-            if(paramLayoutDef.getParamUISecImageListType() == ParamImageListType.kParamImageListType_CabMic) {
-                noteImage.setImageResource(mic[index]);   
-            } else if(paramLayoutDef.getParamUISecImageListType() == ParamImageListType.kParamImageListType_Note_Mod) {
-                // Modulation notes run the array backwards: index 0 shows note_whole and index 13
-                // shows note_32nd.
-                noteImage.setImageResource(note[note.length - index - 1]);
-            } else if(paramLayoutDef.getParamUISecImageListType() == ParamImageListType.kParamImageListType_Note_Delay) {
-                noteImage.setImageResource(note[index]);
+            int imageRes = getValueImageResource(paramLayoutDef.getParamUISecImageListType(), index);
+            if(imageRes != 0) {
+                noteImage.setImageResource(imageRes);
+                noteImage.setVisibility(View.VISIBLE);
+                valueTextView.setVisibility(View.INVISIBLE);
+                return;
             }
-		} else {
-			valueTextView.setText(ModelParamLayouts.ControlValueToDisplayString((float)val, paramLayoutDef));
-		}
+            // No image for this list type or index: show the value as text instead.
+            noteImage.setVisibility(View.INVISIBLE);
+            valueTextView.setVisibility(View.VISIBLE);
+		}
+		valueTextView.setText(ModelParamLayouts.ControlValueToDisplayString((float)val, paramLayoutDef));
 	}
 
 	/**
@@ -284,6 +284,31 @@
 			valueTextView.setVisibility(View.INVISIBLE);
 			break;
 		}
+	}
+
+	/**
+	 * Returns the drawable for an image-valued parameter, or 0 when the list type has no images
+	 * here or the index falls outside its array.
+	 */
+	protected int getValueImageResource(ParamImageListType listType, int index) {
+		int[] images;
+		if(listType == ParamImageListType.kParamImageListType_CabMic) {
+			images = mic;
+		} else if(listType == ParamImageListType.kParamImageListType_Note_Mod
+				|| listType == ParamImageListType.kParamImageListType_Note_Delay) {
+			images = note;
+		} else {
+			return 0;
+		}
+		if(index < 0 || index >= images.length) {
+			return 0;
+		}
+		// Modulation notes run the array backwards: index 0 shows note_whole and index 13
+		// shows note_32nd.
+		if(listType == ParamImageListType.kParamImageListType_Note_Mod) {
+			return images[images.length - index - 1];
+		}
+		return images[index];
 	}
 
 	public interface SliderRowValueChangeListener {
